The party member record keeps a birth date and a join date, but it offers no way to get how old a member is or how many years they have been in the party. Each screen or report that needs these figures must do the calendar arithmetic itself. The record should give both figures in whole years for any reference date. It should give a clear "unknown" result when a date is missing.

Right now PartyInfoPO is a plain holder. empBirth and joinDate are stored as java.util.Date by reference and handed back by their getters. Nothing in the class turns them into anything more useful. The settings action only formats these dates for display and builds HQL range filters on po.empBirth and po.joinDate. Anyone who wants a member's age or length of membership has to take the two Date objects and count years by hand. Counting years by hand is easy to get wrong. Subtracting the year fields alone overstates the result whenever the anniversary has not yet come that year.

I want one shared helper that counts whole years between two dates on a calendar. I also want two thin public methods on top of it: one measures from empBirth, the other from joinDate, which is probably the date the member joined the party. The reference date is a parameter, not fixed to "now". That way a report can measure as of a cut-off date, and a test can pass fixed dates. Because of the parameter, names like getAgeOn and getPartyYearsOn are not bean properties. Hibernate property access or form copying will not mistake them for mapped fields, which matters because the mapping probably relies on the existing getter and setter pairs. I could have divided the millisecond difference by a year's length, but that drifts with leap years and time zones. Comparing year, month and day through Calendar gives exact anniversary behaviour.

For edge cases: the dates may be null, since the actions guard every one of them with a null check before formatting. The reference date may also fall before the start date. In all these cases the helper returns -1. I use -1 and not 0 because 0 is a real answer for someone who joined this year. A member born on 29 February reaches the next year on 1 March in non-leap years. On the 28th the day comparison still finds the anniversary not yet reached. The helper uses the default time zone through Calendar.getInstance(). This matches how the stored Dates are formatted elsewhere, probably with a SimpleDateFormat in the default zone.

Only this class changes. It needs an import of java.util.Calendar, and it gets the two public methods plus one private static helper. No field, getter or setter changes, so every current caller compiles and behaves as today.

Some examples: with empBirth set to 1980-06-15, getAgeOn(2010-06-14) gives 29 and getAgeOn(2010-06-15) gives 30. With joinDate null, getPartyYearsOn(any date) gives -1. With joinDate 2005-03-01 and a reference date of 2004-12-31, the result is also -1. Today none of these values can be obtained from the class at all. A test should pin down the day before and the day of an anniversary, the null and reversed-order cases, and the 29 February birthday against a non-leap year.

@@ -6,6 +6,7 @@
 package com.cytenia.ezoffice.hrm.settings.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PartyInfoPO implements Serializable{
@@ -116,5 +117,34 @@
 	public void setEmpBirth(Date empBirth) {
 		this.empBirth = empBirth;
 	}
+	/**
+	 * Whole years from empBirth to onDate, or -1 when either date is missing
+	 * or onDate lies before empBirth.
+	 */
+	public int getAgeOn(Date onDate) {
+		return yearsBetween(empBirth, onDate);
+	}
+	/**
+	 * Whole years of membership from joinDate to onDate, -1 as for getAgeOn.
+	 */
+	public int getPartyYearsOn(Date onDate) {
+		return yearsBetween(joinDate, onDate);
+	}
+	private static int yearsBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	
 }
